When the unregister call for a keyed listener throws, the record for that key is already gone. A later attempt with the same key reports FALSE as if nothing had been registered, and the listener is never released. A failed unregister should leave the key able to be unregistered again.

For kind 1, doExecute2 takes the triple out of rc.tasks first and only then invokes unregisterCall. If that accept throws, control leaves the method before listener.release() and the local variable resource was the only thing here still pointing at the triple. The map now says the key was never registered, although the client has probably not dropped the resource. The cause is that the removal is treated as final before the step it depends on has succeeded.

Take a key K recorded with triple T, and an accept that throws once. Today the first call leaves rc.tasks without K and T's listener unreleased. A second call for K gets null from remove, makes no unregister call and sets FALSE. With the new lines the first call still throws the same exception, but K maps to T again. The second call removes T, unregisters it and releases the listener. When accept returns normally the sequence is as it is now: remove, unregister, release.

The obvious alternative is to look the triple up with get and remove it only after accept returns. I prefer to keep the removal first, because a fresh registration under K made while accept is running would otherwise be thrown away by the late removal. Releasing the listener on failure is also possible, but it would cut off a listener the client may still be calling and would still leave no way to unregister it. I use a finally block with a flag instead of a catch, so any throwable restores the record and passes through untouched.

This covers only an accept that throws. A failure delivered later through completionSource is not seen here, and the record stays removed in that case. The class comment says kind 1 removes the record without qualification, so it needs the exception spelled out. A test should make accept throw once, check that K still maps to T and the listener is unreleased, then run a second call and check that it unregisters and releases. It should also pin that an unknown key still yields FALSE.

@@ -1,7 +1,8 @@
 /*
  * A task call with two kinds sharing one completion source. Kind 0, built from a TaskTriple,
  * registers the triple's resource with the client and records it under its listener key. Kind 1,
- * built from a TaskKey, removes the record for that key and unregisters it. The two constructors
+ * built from a TaskKey, removes the record for that key and unregisters it; if the unregister call
+ * throws, the record is kept so that the key can be unregistered again. The two constructors
  * pass 3 and 4 to the parent for kinds 0 and 1.
  */
 package unnamed;
@@ -75,12 +76,24 @@
                 }
                 return;
             default:
-                // The record is removed before unregistering. With no record, no unregister call
-                // is made and the completion source gets FALSE instead.
+                // The record is removed before unregistering and put back if the unregister call
+                // throws, so that a later call for the same key still finds it. With no record, no
+                // unregister call is made and the completion source gets FALSE instead.
                 TaskTriple resource = (TaskTriple) rc.tasks.remove((TaskKey) target);
                 if (resource != null)
                 {
-                    ((Binding) resource.scheduler).source.unregisterCall.accept(rc.client, completionSource);
+                    boolean unregistered = false;
+                    try
+                    {
+                        ((Binding) resource.scheduler).source.unregisterCall.accept(rc.client, completionSource);
+                        unregistered = true;
+                    } finally
+                    {
+                        if (!unregistered)
+                        {
+                            rc.tasks.put((TaskKey) target, resource);
+                        }
+                    }
                     // After unregistering, the listener of the removed resource is released.
                     resource.resource.listener.release();
                 } else
